Converting a date string to a timestamp always interprets the text in the device's current time zone. Times that come from a server or a stored record are usually written for one fixed zone, so the same string yields different millisecond values depending on how the phone is configured. Callers need a way to say which time zone the text is written in and get a stable result. Existing calls that pass only the text and the pattern must keep behaving exactly as they do today.

Today getTimeMillis takes the text and a SimpleDateFormat pattern. It returns 0 for empty input or the literal "0". Otherwise it builds a SimpleDateFormat from the pattern and parses. It returns 0 when parsing fails and the epoch millis when it succeeds. The comment above the formatter already says what is wrong: the pattern is applied in the device's default time zone and locale. A pattern like yyyy-MM-dd HH:mm:ss carries no zone, so SimpleDateFormat fills in the default zone, and that depends on the device.

This matters because the strings passed in are most likely times produced somewhere else, such as a backend or a saved record. Those are written for one zone no matter where the phone is. Take "2020-01-01 00:00:00" with that pattern. On a device set to UTC it gives 1577836800000. On a device set to GMT+8 it gives 1577808000000, which is 28800000 less. A caller who knows the text is China Standard Time has no way to say so. The result silently shifts by the device offset, and any comparison against the current time or a server timestamp is off by hours.

The fix I want is an optional time zone argument. SimpleDateFormat already supports this through setTimeZone, which sets the zone used for fields the pattern does not cover. So I add a three-argument getTimeMillis that takes a java.util.TimeZone. When the zone is non-null, I set it on the formatter before parsing. The two-argument method stays, with the same name and parameters, and delegates with a null zone. Null means leave the formatter's default alone, so the old behaviour is preserved exactly.

I considered changing the two-argument method to always use a fixed zone such as GMT+8. That would change the result for every existing caller, and something downstream may already compensate for the device zone. I also considered a String zone id parameter. TimeZone.getTimeZone quietly falls back to GMT for an unknown id, so taking the id would hide typos inside this helper. Taking a TimeZone object leaves that choice visible to the caller, and the only new import is java.util.TimeZone from the standard library.

Locale is mentioned in the same comment, but I leave it alone. For numeric patterns like the example in the javadoc, the locale hardly affects parsing. Adding a locale parameter would be a second option nobody has asked for. The comment has to change, though. Once the logic moves into the overload, it should say that the default zone applies only when no zone is given, and that the default locale still applies either way. The javadoc of the new overload documents that null means the device default. The file header also describes the date method, so I mention the optional zone there.

The early exits stay in the overload and keep the same order: empty or "0" returns 0 before any formatter is built, so the zone plays no part there. Unparseable text still prints the stack trace and returns 0. I keep the ParseException handling and the null check on date as they are. The two-argument method now contains only the delegation. Its javadoc stays in place and its comment points to the overload, so readers know where the zone handling lives.

One edge case is a pattern that includes a zone field, such as Z or z, with text that carries an offset. In that case SimpleDateFormat uses the parsed offset for that parse, and the zone passed in only affects fields the text leaves out. That is the right precedence: an explicit offset in the data should win. Another edge case is daylight saving. With a zone like America/New_York, the same wall-clock text maps to different offsets at different times of year, and setTimeZone handles that through the zone's own rules, which is more than a fixed offset would do.

The known callers of this class only use getVersionCode. The version, process and area-code helpers are untouched, so those call sites and anything else calling getTimeMillis with two arguments still compile and return the same values. Because the parameter type is a TimeZone object rather than something ambiguous, overload resolution cannot pick the wrong method for existing calls. Null passed explicitly as the third argument is treated the same as the two-argument form.

A test should pin down that getTimeMillis("2020-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("GMT+8")) returns 1577808000000 regardless of the JVM default zone. The same call with GMT should return 1577836800000. It should also check that the two-argument form matches the three-argument form with TimeZone.getDefault(), that "0" and "" return 0 with a zone supplied, and that garbage text with a zone still returns 0 rather than throwing.

The new overload creates a fresh SimpleDateFormat on each call, just as the old code did. So the method remains safe to call from several threads, and setting the zone never affects any shared state. No stored data or protocol is touched: the output is still plain epoch milliseconds, and only what the input text is taken to mean changes, and only when the caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the host app and device: opening a URL, reading the app's version name and
  * code, finding a process name, parsing a date string to epoch milliseconds, mapping a code prefix
- * to a six-digit code, and formatting seconds as hours, minutes and seconds. The methods share no
+ * (optionally in a given time zone), mapping a code prefix to a six-digit code, and formatting
+ * seconds as hours, minutes and seconds. The methods share no
  * state. The version, process-file and date methods catch their failures and return an empty
  * string, zero or null.
  */
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * <p>系统工具类<p>
@@ -137,13 +139,31 @@
      * @return 返回时间戳
      */
     public static long getTimeMillis(String t_time, String format) {
+        // Parses in the device's default time zone; see the overload taking a TimeZone.
+        return getTimeMillis(t_time, format, null);
+    }
+
+    /**
+     * 按指定时区把时间转时间戳
+     *
+     * @param t_time   时间
+     * @param format   表达式 例如：yyyy-MM-dd HH:mm:ss
+     * @param timeZone 时间所在的时区，为null时使用设备默认时区
+     * @return 返回时间戳
+     */
+    public static long getTimeMillis(String t_time, String format, TimeZone timeZone) {
         // Empty input and the literal "0" both map to 0 without parsing.
         if (StringJWUtil.isEmpty(t_time) || t_time.equals("0")) {
             return 0;
         }
-        // The pattern is applied in the device's default time zone and locale, so the same text
-        // can give different millis on different devices; unparseable text returns 0.
+        // The pattern is applied in the given time zone, or in the device's default one when
+        // timeZone is null, so only then can the same text give different millis on different
+        // devices. The device's default locale is always used; unparseable text returns 0.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        if (timeZone != null) {
+            // Only fields the text leaves out use this zone; an offset parsed from the text wins.
+            simpleDateFormat.setTimeZone(timeZone);
+        }
         Date date = null;
         try {
             date = simpleDateFormat.parse(t_time);
